Reading a signed DNS config response and putting it into effect are the same step today. A caller that only wants to look at a response still replaces the live DNS tables, overwrites the saved anti-hijack preference and switches the network metric reporter, and never sees what those sections held, because only the backup config comes back. Please let a caller read a response with no effect on shared state, see the DNS and metric settings it carried, and put them into effect later if it chooses. The existing one-argument call must keep its results and effects.

The parser does two jobs in one pass. It builds a DnsBackupConfig to return, and on the way it writes to things the rest of the process shares. As soon as the http_dns map is complete it goes to HttpDns.setHttpDNS; the anti_hijack map goes to HttpDns.setConfigDNS and its JSON is saved under dns_config; the base_dns map goes to HttpDns.setBaseDNS; and the upload_network_metric section assigns NetworkMetricReporter.mEnabled and mHosts on the spot.

That leaves a caller no way to ask what a response says without also obeying it. It also cannot learn what was obeyed: the maps are local variables that go straight into setters, so the returned config is no help for those four sections. A caller that wants to compare a new response with the current state, or hold it back until a better moment, has nothing to work with.

DnsManager calls parseBackupDns with a single string and uses the returned config. That call has to compile and behave as it does now, so the one-argument form stays the one that both reads and applies. The new ability sits beside it as a form that takes a second argument, a SharedSettings object that the parser fills in.

The cheapest option would be a boolean saying whether to apply. I don't like it, because with false the four sections are parsed and then thrown away. The caller would still not see them, and putting them into effect later would mean parsing the response a second time. The base_dns addresses are shuffled on each parse, so that second pass could even produce a different order from whatever the caller had looked at.

Another option is to add the sections as fields on DnsBackupConfig, since it is already a bag of public fields. But that class is a separate file with its own users, and it may well be stored or copied somewhere; I would have to check that first. A small nested class next to the parser keeps the change local, and public fields match the way the parser already treats the config object.

So SharedSettings holds one field per thing that is written today: httpDns, antiHijack with antiHijackJson, baseDns, and metricEnabled with metricHosts. A null field means the section is not to be touched. Its apply method does the writes in the same order as now: HTTP DNS, anti-hijack and its preference, base DNS, then the reporter. The parsing form only assigns these fields where it used to call the setters.

The reporter needs some care. Currently three cases differ: a missing section changes nothing, a disabled one sets mEnabled to false and leaves mHosts alone, and an enabled one sets mEnabled to true and rebuilds mHosts. A plain boolean cannot tell the first two apart, so metricEnabled is a Boolean that stays null when the section is missing. metricHosts is created only when the section is enabled, and apply assigns mHosts only when it is non-null.

Take verified data holding only upload_network_metric with enabled true and domains ["a.test", "b.test"]. Under the present lines, one call sets mEnabled to true, replaces mHosts with an empty list and then adds the two names to it. Under the new lines, the two-argument call leaves both statics as they were and fills metricEnabled with true and metricHosts with those two names. The one-argument call, or a later apply, sets mEnabled to true and mHosts to the list of two. The end state matches; the only shift is that the list is already full when it is assigned.

Now take data whose anti_hijack section is enabled with one item mapping "a.test" to 192.0.2.1. Today setConfigDNS receives that map and dns_config is overwritten during the parse, whatever the caller meant to do with the result. With the two-argument form, antiHijack holds the one-entry map, antiHijackJson holds the section text, and neither HttpDns nor the preference is touched. If the same section is disabled, parseDnsConfig gives null, both fields stay null, and apply skips them, which matches the present null check.

Failures must keep their present meaning for the old call. The setHttpDNS call sits inside a block that catches Throwable and prints it, so a failure there does not stop the later sections; apply keeps a catch of its own around that one call. The other writes happen under the outer catch, where an Exception makes the result null. The one-argument form therefore wraps apply in a catch that prints the trace and returns null, and a failing setConfigDNS still prevents the base DNS write after it.

There is one ordering point to settle: the writes now wait until all sections have been read. The setters stand at the end of the parse, and the code that follows the first of them reads with opt methods and with parseDnsConfig, which turns its own failures into null. So a malformed later section does not newly suppress an earlier one, and the one-argument form can simply apply when the config is non-null. The comment on the outer catch speaks of settings already pushed before the error staying in place; that stops being true and has to say that nothing has been applied by then.

The signature check is untouched, and the new form goes through the same code, so a response that fails it gives null and leaves the SharedSettings empty. The description at the top of the class says the sections are pushed directly as parsing goes; it needs to describe collecting and applying as separate steps, and which form does which.

Two usage rules belong in the comments. The SharedSettings passed in should be a new one, because the parser fills in what it finds and does not clear what an earlier response left there. And apply hands over the very maps and list it holds, with no copies, so a caller should not alter them afterwards. Copying would guard against that, but the objects given away today are not copied either, and nobody needs both.

A test should pin down the separation first: after the two-argument call on a response with all four sections enabled, the reporter statics and the dns_config preference are unchanged and every field is filled. Calling apply should then give the same state as the one-argument call on the same response, leaving aside the base_dns order, which is random. The three reporter cases are worth separate checks, above all that a disabled section clears mEnabled without replacing mHosts. A response with a non-zero code should return null and leave every field null.

@@ -1,12 +1,13 @@
 /*
- * Turns the config response into a DnsBackupConfig after checking its signature, and applies
- * several sections directly to shared network state as it goes. parseBackupDns requires code 0,
+ * Turns the config response into a DnsBackupConfig after checking its signature, and collects the
+ * sections meant for shared network state in a SharedSettings. parseBackupDns requires code 0,
  * decodes the Base64 data in body as UTF-8, and verifies it against sign with RsaUtil.doCheck and
  * the embedded key before reading any field. Domain, CDN and HTTPS sections are stored on the
- * config. The http_dns, anti_hijack and base_dns sections are pushed into HttpDns, and the
- * anti_hijack JSON is saved to preferences. The upload_network_metric section sets static fields
- * of NetworkMetricReporter. parseDnsConfig turns an enabled domain-to-addresses object into lists
- * of InetAddress.
+ * config. The http_dns, anti_hijack, base_dns and upload_network_metric sections go into the
+ * SharedSettings. Applying it pushes the addresses into HttpDns, saves the anti_hijack JSON to
+ * preferences and sets static fields of NetworkMetricReporter. The one-argument parseBackupDns
+ * applies it at once; the two-argument one leaves that to the caller. parseDnsConfig turns an
+ * enabled domain-to-addresses object into lists of InetAddress.
  */
 package app.dns.parse;
 
@@ -38,9 +39,37 @@
 
     /**
      * 解析备用域名配置，body 中的 data 为 Base64 编码并带签名，
-     * 返回码非 0、验签失败或解析出错时返回 null
+     * 返回码非 0、验签失败或解析出错时返回 null。
+     * 解析成功后立即应用 HttpDns、偏好设置及网络监控相关的配置
      */
     public static DnsBackupConfig parseBackupDns(String jsonData) {
+        SharedSettings shared = new SharedSettings();
+        DnsBackupConfig config = parseBackupDns(jsonData, shared);
+        if (config == null) {
+            return null;
+        }
+        try {
+            shared.apply();
+        } catch (Exception e) {
+            // A setting that cannot be applied counts as a failed parse.
+            e.printStackTrace();
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Reads the response like the one-argument form, but changes no shared state: the sections
+     * meant for HttpDns, preferences and NetworkMetricReporter are stored in shared, and take
+     * effect only when the caller invokes shared.apply().
+     *
+     * @param shared a new, non-null SharedSettings; fields of sections that are missing or not
+     *               enabled are left as they are, and nothing is filled in when the return code
+     *               is not 0 or the signature does not match
+     * @return the config, or null in the same cases as the one-argument form, except that no
+     *         failure to apply can occur here
+     */
+    public static DnsBackupConfig parseBackupDns(String jsonData, SharedSettings shared) {
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(jsonData)) {
             return null;
@@ -156,7 +185,7 @@
                                     }
                                 }
                             }
-                            HttpDns.setHttpDNS(map);
+                            shared.httpDns = map;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -168,10 +197,10 @@
                         // shuffled.
                         ConcurrentHashMap<String, List<InetAddress>> data2 = parseDnsConfig(dnsObj, false);
                         if (data2 != null) {
-                            HttpDns.setConfigDNS(data2);
-                            // The raw section is saved under dns_config only when it was enabled
-                            // and parsed.
-                            SPHelper.getInstance().setString("dns_config", dnsObj.toString());
+                            shared.antiHijack = data2;
+                            // The raw section is kept beside the map, so dns_config is written
+                            // only when the section was enabled and parsed.
+                            shared.antiHijackJson = dnsObj.toString();
                         }
                     }
                     // baseDNS
@@ -179,24 +208,24 @@
                         JSONObject dnsObj = dataObj.optJSONObject("base_dns");
                         ConcurrentHashMap<String, List<InetAddress>> data2 = parseDnsConfig(dnsObj, true);
                         if (data2 != null) {
-                            HttpDns.setBaseDNS(data2);
+                            shared.baseDns = data2;
                         }
                     }
                     //network metric
                     {
                         JSONObject dnsObj = dataObj.optJSONObject("upload_network_metric");
                         if (dnsObj != null) {
-                            // When the section is disabled, mHosts is left as it was; when
-                            // enabled, it is rebuilt from domains.
-                            NetworkMetricReporter.mEnabled = dnsObj.optBoolean("enabled", false);
-                            if (NetworkMetricReporter.mEnabled) {
-                                NetworkMetricReporter.mHosts = new ArrayList<>();
+                            // When the section is disabled, metricHosts stays null and applying
+                            // leaves mHosts as it was; when enabled, it is built from domains.
+                            shared.metricEnabled = dnsObj.optBoolean("enabled", false);
+                            if (shared.metricEnabled) {
+                                shared.metricHosts = new ArrayList<>();
                                 JSONArray domains = dnsObj.optJSONArray("domains");
                                 if( domains != null ) {
                                     for (int i = 0; i < domains.length(); i++) {
                                         String host = domains.optString(i);
                                         if (host != null) {
-                                            NetworkMetricReporter.mHosts.add(host);
+                                            shared.metricHosts.add(host);
                                         }
                                     }
                                 }
@@ -208,8 +237,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reached for any parse error; settings already pushed to HttpDns, preferences or
-            // NetworkMetricReporter before the error stay in place.
+            // Reached for any parse error; nothing has been applied to HttpDns, preferences or
+            // NetworkMetricReporter by then.
             config = null;
             e.printStackTrace();
         }
@@ -275,4 +304,57 @@
         return null;
     }
 
+    /**
+     * The settings of one response that belong to shared network state. A null field means that
+     * its section was missing or not enabled, and that applying leaves that state alone.
+     */
+    public static class SharedSettings {
+
+        /** http_dns: one address per domain. */
+        public ConcurrentHashMap<String, InetAddress> httpDns;
+
+        /** anti_hijack: addresses per domain, in their listed order. */
+        public ConcurrentHashMap<String, List<InetAddress>> antiHijack;
+
+        /** The raw anti_hijack section, set together with antiHijack. */
+        public String antiHijackJson;
+
+        /** base_dns: addresses per domain, already shuffled. */
+        public ConcurrentHashMap<String, List<InetAddress>> baseDns;
+
+        /** upload_network_metric: null when the section is missing, false when it is disabled. */
+        public Boolean metricEnabled;
+
+        /** Hosts to report on, set only when metricEnabled is true. */
+        public ArrayList<String> metricHosts;
+
+        /**
+         * Puts the collected settings into effect. The maps and the list are handed over without
+         * copying, so they should not be changed afterwards.
+         */
+        public void apply() {
+            if (httpDns != null) {
+                // A failure here does not hold back the other sections.
+                try {
+                    HttpDns.setHttpDNS(httpDns);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (antiHijack != null) {
+                HttpDns.setConfigDNS(antiHijack);
+                SPHelper.getInstance().setString("dns_config", antiHijackJson);
+            }
+            if (baseDns != null) {
+                HttpDns.setBaseDNS(baseDns);
+            }
+            if (metricEnabled != null) {
+                NetworkMetricReporter.mEnabled = metricEnabled;
+                if (metricHosts != null) {
+                    NetworkMetricReporter.mHosts = metricHosts;
+                }
+            }
+        }
+    }
+
 }
